When the IP lookup reply includes a location field whose value is JSON null rather than leaving it out, the parsed model ends up holding the literal text "null" for that field. For the country and region ids this is misleading: isNull then reports the position as complete, and callers treat "null" as a real region or country id. Any field sent as JSON null should be read as empty, the same as a field that is missing. isNull should then report such a reply as incomplete, and no field should ever carry the word "null" as if it were data.

The parser reads every location field from the "data" object with optString. It relies on that call returning "" for anything that did not arrive, and isNull depends on the same thing: it calls TextUtils.isEmpty on region_id and country_id and trusts that an id the server did not send is either null or "". The comment in isNull says this directly.

That holds only when a key is absent. When the key is present with the value JSON null, optString does not use its fallback. It converts the JSONObject.NULL sentinel to text, which gives the four characters "null". In the reply {"code":0,"data":{"country_id":"CN","region_id":null}}, the current code stores "CN" in country_id and "null" in region_id. TextUtils.isEmpty("null") is false, so isNull returns false, and the caller receives a position that looks complete but has a region id of "null". A reply whose data object has "county":null and otherwise valid ids does no harm to isNull, but county still holds "null" instead of "".

Lookup services often return JSON null for fields they cannot resolve, so this is an ordinary reply, not a strange one. Callers probably use region_id and country_id as lookup keys, so a false "complete" answer is worse than an honest empty one.

The fix belongs where the fields are read. I want one small private static helper that takes the data object and a key, returns "" when JSONObject.isNull reports the key as absent or null, and otherwise returns optString's result. JSONObject.isNull already covers both cases, so the helper needs no second branch for missing keys. All thirteen reads go through it, so every field behaves the same way. I keep the existing read order, including city before area, so nothing else shifts. The helper goes at the end of the class so that parse and isNull stay together.

I considered two other fixes and rejected both. The first is to compare against "null" inside isNull. That would cover only the two ids and leave "null" in every other field, and it would also reject a genuine value spelled that way. The second is to pass an explicit fallback to optString. That does not help, because the fallback only applies when opt returns null, and it does not return null for the JSON null sentinel. Checking for null at the point of reading is the narrowest change that makes the stored value mean what the comments already claim it means.

Nothing else in parse changes. Numeric values still pass through optString and become their decimal text, so an id sent as the number 330000 is still stored as "330000". A missing or null "data" object still makes getJSONObject throw, and the catch still leaves every field null. A nonzero code still returns an empty model. Because the fields are assigned only after all reads succeed, the helper cannot leave a model partly filled. The comment in isNull needs rewording so that it also mentions ids sent as JSON null, and the comment above the reads should say why they do not call optString directly.

For a real reply with string values, as in the existing lookup test that expects "CN", "330000" and "330100", the new code stores exactly the same values. The only difference a caller can notice is that a field which used to hold "null" now holds "", and that isNull now returns true when either key id is sent as JSON null.

A unit test should parse {"code":0,"data":{"country_id":"CN","region_id":null}} and assert that region_id is "" and isNull is true. It should parse a fully filled reply in which county is null and assert that county is "" while isNull stays false. A third case should pass a numeric region_id and pin down that it still comes back as its decimal text.

@@ -56,21 +56,22 @@
 					return new PositionModel();
 				}
 				// getJSONObject throws a JSONException when "data" is missing, which the catch
-				// below handles.
+				// below handles. Fields go through readField so that a JSON null reads as "",
+				// the same as an absent key, instead of the text "null".
 				JSONObject dataJson = json.getJSONObject("data");
-				ip = dataJson.optString("ip");
-				country = dataJson.optString("country");
-				city = dataJson.optString("city");
-				area = dataJson.optString("area");
-				region = dataJson.optString("region");
-				county = dataJson.optString("county");
-				isp = dataJson.optString("isp");
-				country_id = dataJson.optString("country_id");
-				area_id = dataJson.optString("area_id");
-				region_id = dataJson.optString("region_id");
-				city_id = dataJson.optString("city_id");
-				county_id = dataJson.optString("county_id");
-				isp_id = dataJson.optString("isp_id");
+				ip = readField(dataJson, "ip");
+				country = readField(dataJson, "country");
+				city = readField(dataJson, "city");
+				area = readField(dataJson, "area");
+				region = readField(dataJson, "region");
+				county = readField(dataJson, "county");
+				isp = readField(dataJson, "isp");
+				country_id = readField(dataJson, "country_id");
+				area_id = readField(dataJson, "area_id");
+				region_id = readField(dataJson, "region_id");
+				city_id = readField(dataJson, "city_id");
+				county_id = readField(dataJson, "county_id");
+				isp_id = readField(dataJson, "isp_id");
 
 				// Fields are set only after every read has succeeded, so malformed JSON or a
 				// missing "data" object leaves them all null rather than partly filled.
@@ -95,11 +96,22 @@
 	}
 
 	public boolean isNull() {
-		// TextUtils.isEmpty treats null and "" alike. So ids absent from "data", for which
-		// optString returns "", count as empty, and so do ids from a failed parse.
+		// TextUtils.isEmpty treats null and "" alike. Ids absent from "data" or sent there as
+		// JSON null are read as "", so they count as empty, and so do ids from a failed parse.
 		if (TextUtils.isEmpty(this.region_id) || TextUtils.isEmpty(this.country_id)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a field of the "data" object as text. A key that is absent or holds JSON null gives
+	 * "", where optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
